The date of birth picked on the registration screen does not survive the fragment being recreated, for example on rotation. Android restores the text in the date field on its own, but the value that is actually sent with the registration request goes back to null. The user then sees a date in the form, yet the server receives no date of birth, and reopening the picker starts from today instead of the shown date. The picked date should be kept through recreation so that the form, the picker and the request all agree.

The fragment keeps the picked date in two places. The picker's onDateSet callback writes the formatted dd/MM/yyyy string into dateOfBirthView and also into the package-private dateOfBirth field. The register call sends dateOfBirth, not the field's text, and showDatePicker only starts from the previous date when dateOfBirth is non-null and non-empty. The field comment says it stays null until a date is chosen, and nothing ever writes it anywhere except the picker callback.

When the activity is recreated, Android rebuilds the fragment's view. An EditText with an id saves and restores its own text, so dateOfBirthView shows "05/03/1990" again after rotation. The new fragment instance starts with dateOfBirth null, though, because no code saves it. Say a user picks 5 March 1990 and rotates the device. With the present lines, the form still shows 05/03/1990 and submitting it passes null as the date of birth. The next tap on the field opens the picker on today's date, because the null check in showDatePicker fails.

The fix is to save dateOfBirth in the fragment's instance state and read it back in onViewCreated. onViewCreated is where the view-dependent setup already happens, and it receives the same savedInstanceState bundle. I add a bundle key constant next to TAG and override onSaveInstanceState to put the string under that key. In onViewCreated, when the bundle is non-null, I read the value back. If the restored value is non-null, I also set it on dateOfBirthView. That step is redundant when the EditText has restored its own text, but it keeps the field and the value in step if the view's own state saving ever changes. With the new lines, the same rotation leaves dateOfBirth as "05/03/1990", the request carries that string, and the picker reopens on 5 March 1990.

Another way would be to stop keeping a separate field and read dateOfBirthView.getText() when registering. That changes what is sent when the field is empty: an empty string instead of null. The server may treat those differently, so I keep the null-until-picked behaviour and only preserve the value. Parsing the restored text back into dateOfBirth would also work, but it couples the stored value to whatever the view happens to show. The bundle is the plain, direct route.

For edge cases: if no date was picked, putString stores null and getString returns null. dateOfBirth therefore stays null and I skip setting the view, which matches the current behaviour. onSaveInstanceState can run after the view is destroyed, but it only touches the string field, not a view, so that is safe. The restore runs after ButterKnife binding, which happens in onCreateView, so dateOfBirthView is already set. The stored format is the same dd/MM/yyyy string the picker writes, so showDatePicker's parse keeps working on a restored value.

One thing still has to be checked. RegistrationActivity adds the fragment through replaceFragment(RegistrationFragment.newInstance()). If it does that on every onCreate, even when restoring, the restored fragment is replaced by a fresh one with no saved state, and this change would not help in that path. The activity probably guards that call with a savedInstanceState check, but that is worth confirming.

The comment on dateOfBirth needs amending, since the value is now also carried across recreation rather than only staying null until chosen. The comment in onViewCreated about the saved email is unrelated and stays as it is.

A test should pick a date, recreate the activity, and assert three things: dateOfBirth equals the picked string, the register request receives it, and the picker opens on that date. A second case should recreate without picking and assert that dateOfBirth is still null.

@@ -63,6 +63,11 @@
 public class RegistrationFragment extends BaseFragment {
     private final static String TAG = RegistrationFragment.class.getSimpleName();
 
+    /**
+     * Instance state key under which the picked date of birth is kept across recreation.
+     */
+    private final static String STATE_DATE_OF_BIRTH = "state_date_of_birth";
+
     // Inject Region Start
 
     @Inject
@@ -136,8 +141,8 @@
 
     private boolean mSuccess = false;
     /**
-     * Picked date of birth as dd/MM/yyyy; it stays null until a date is chosen and is sent as it
-     * stands in the registration request.
+     * Picked date of birth as dd/MM/yyyy; it stays null until a date is chosen, is kept in the
+     * instance state across recreation and is sent as it stands in the registration request.
      */
     String dateOfBirth;
     /**
@@ -174,12 +179,29 @@
         // has set them.
         validator = new Validator(this);
 
+        // The EditText restores its own text, but the value sent with the request must come back
+        // too, otherwise a recreated form shows a date and sends null.
+        if (savedInstanceState != null) {
+            dateOfBirth = savedInstanceState.getString(STATE_DATE_OF_BIRTH);
+            if (dateOfBirth != null) {
+                dateOfBirthView.setText(dateOfBirth);
+            }
+        }
+
         registerEmail = userPreferences.restoreRegisterEmail();
         // Both null and empty saved values leave the field editable and blank.
         if (registerEmail != null && !registerEmail.equals("")) {
             emailEditText.setText(registerEmail);
             emailEditText.setEnabled(false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is touched here, so this is safe even after the view is gone; a null
+        // value is stored as is and restored as null.
+        outState.putString(STATE_DATE_OF_BIRTH, dateOfBirth);
     }
 
     private void configureTermsAndConditionsLabel() {
